Refreshing the trivia list and loading further pages get in each other's way. If a refresh happens while a further page is still on its way, that page can end up tacked onto the fresh list, or its failure can make the next load repeat entries. A failed refresh also loses the place in a list that is still on screen, so old pages come back as duplicates. Entries should always continue from what is actually shown, whichever request ends first or fails. The pull-down spinner should also go away when a refresh ends, not after a fixed delay.

The trouble sits in what `page` means. Today `doSearch` assigns it before the request goes out: 1 for a refresh, `page + 1` for a load-more. So the field describes the last request sent, while the next load-more needs to know the last page that reached the list. The two agree only as long as every request succeeds and none overlap.

Overlap is easy to reach. The guard holds a load-more back when another one is outstanding, but a refresh always runs. According to the comment at the top of the class, refreshes come from `onResume`, from pull-to-refresh and from the adapter's callback. Coming back to the screen while a page is loading is therefore enough to have both in flight.

Take a list showing pages 1 to 3, with `page` at 3. A load-more sets it to 4 and goes out, then a refresh sets it to 1. If the refresh lands first, the adapter gets page 1 through `setData`, and then the late response adds page 4 behind it through `addData`. The next load-more asks for page 2, so the list reads 1, 4, 2. The late response also overwrites `hasMore` with a value that belongs to the old position.

If that page 4 request fails instead, `onFailure` runs `page--` on a field that the refresh has already set to 1. It becomes 0, and the next load-more asks for page 1 again, right below the page 1 already shown. The rollback is only correct when nothing else has touched the field since the increment.

The third case needs no overlap at all. With pages 1 to 3 shown, a refresh sets `page` to 1 and then fails. The failure branch does nothing for a refresh, so the three pages stay in the adapter while the field says 1. The next load-more fetches page 2 and appends it, giving 1, 2, 3, 2.

All three go away if `page` moves only when a response is put into the list. I compute the wanted number into a local `requestedPage`, send that, and assign `page` in `onResponse`. A failure then has nothing to roll back, so the decrement goes. In the failed refresh example `page` stays 3 and the next request is for page 4.

That leaves the late load-more, which must be recognised as belonging to a list that no longer exists. I count list replacements in `listVersion`, raised each time a refresh response is applied. Every request remembers the value it started with, and a load-more whose remembered value differs returns from `onResponse` before touching anything. In the first example page 4 is dropped, `page` stays 1 and page 2 follows page 1. The dropped response leaves the header and `hasMore` alone too, which is right because the refresh has just supplied both.

I considered raising the count when a refresh is sent rather than when it is applied. That would throw away a good page 4 even if the refresh then fails, and the list would be the poorer for it. Counting on arrival means a load-more that lands before the refresh is appended as usual and `page` becomes 4. If the refresh then succeeds it replaces everything, and if it fails the four pages and the number still agree.

Blocking load-more during a refresh is the other obvious route, but it covers only half the problem: a load-more that started first would still be out there. Cancelling the request would need support from `TriviaHttpManger`, and I would have to check whether it offers any. The version check needs nothing beyond this class.

`loadingMore` needs the same care. Once a refresh is applied, the old load-more no longer matters, so the flag is cleared there and the new list can go on paging at once. The old request still reaches `onFinish` later, though, and by then a newer load-more may be running. So `onFinish` clears the flag only when the remembered version still matches; otherwise a stale finish would open the guard for a second parallel request.

Two refreshes may also overlap. I let both apply, as they do now: each one holds page 1, replaces the adapter data and sets `page` to 1, so the state is consistent after either. If one succeeds and the other fails, the successful one is kept. The starting value of `page` becomes 0, since nothing is shown yet. A load-more after a failed first refresh would then ask for page 1 instead of skipping to page 2.

The spinner has a similar mismatch between what is sent and what has happened. `onRefresh` hides it 1.5 seconds after the pull, however long the request takes, so it can vanish before data arrives or keep turning after it. `onFinish` of a refresh is the natural place to hide it, and `Handler` is then no longer needed. With overlapping refreshes the first to finish hides it, which I accept. This relies on `onFinish` being called after failures as well, which is probably so, because `loadingMore` already depends on it.

With paging decisions now in `onResponse`, I would rather not have them buried among text and image calls. The title, count, cover, publish button and empty hint move together into `showHeader`, with the same values as before, and the second assignment of `hasMore` disappears. The adapter and footer handling stays where it is. `doSearch` keeps its signature. The screen is opened by an intent from `TriviaFragment` and registered as an activity in `ActionRegistry`, and neither is affected.

A test should drive the callbacks by hand and look at the requested page numbers and the adapter contents. The cases worth pinning are a refresh landing before an outstanding page 4, that page 4 failing afterwards, page 4 landing before a refresh that fails, and a plain failed load-more, which must ask for the same page again. One more should start a new load-more after the refresh and let the old one finish, checking that no third request gets through. For the spinner, it is enough that it stays until the refresh finishes and then goes, on success and on failure.

@@ -4,8 +4,9 @@
  * fills the adapter, the header and the footer. It is driven by onResume, pull-to-refresh, the
  * adapter's refresh callback and a scroll listener that requests the next page near the bottom.
  * The same scroll listener fades the toolbar from transparent to opaque as the header cover
- * scrolls away. Paging state lives in page, hasMore and loadingMore, and lastLoadMoreTime
- * throttles scroll-triggered requests.
+ * scrolls away. page and hasMore describe the list on screen and change only when a response is
+ * applied to it; loadingMore and listVersion keep overlapping refreshes and load-more requests
+ * apart, and lastLoadMoreTime throttles scroll-triggered requests.
  */
 package com.alnerio.apps.qualitydev.quality.activity.activity.trivia;
 
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -65,15 +65,26 @@
      */
     private boolean hasMore = true;
     private VerticalSwipeRefreshLayout swipeLayout;
-    private int page = 1;
+    /**
+     * Number of the last page applied to the list, 0 while nothing has been loaded. It is not
+     * touched when a request is sent or fails, so the next load-more always continues from what is
+     * shown.
+     */
+    private int page = 0;
+    /**
+     * Counts how often a refresh has replaced the list. A load-more remembers the value it started
+     * with; if that differs when it returns, its page belongs to a list that is gone.
+     */
+    private int listVersion = 0;
     /**
      * Time in ms of the last scroll-triggered load-more, used to drop calls that come within 500
      * ms of each other.
      */
     private long lastLoadMoreTime = 0;
     /**
-     * True while a load-more request is outstanding, so a second one is not started before
-     * onFinish clears it.
+     * True while a load-more for the current list is outstanding, so a second one is not started
+     * before onFinish clears it. Applying a refresh clears it as well, because a load-more of the
+     * replaced list no longer counts.
      */
     private boolean loadingMore = false;
     private String id;
@@ -101,13 +112,7 @@
             @Override
             public void onRefresh() {
                 doSearch(true);
-                // Hides the spinner after a fixed 1.5 s rather than when the request finishes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeLayout.setRefreshing(false);
-                    }
-                }, 1500);
+                // The spinner stays visible until onFinish of a refresh hides it.
             }
         });
         publish.setOnClickListener(new View.OnClickListener() {
@@ -294,30 +299,35 @@
         // A refresh always runs; a load-more needs more pages and no other load-more already in
         // flight.
         if ((hasMore && !loadingMore) || refresh) {
-            page = refresh ? 1 : page + 1;
+            // Kept local until the response is applied, so a failed or outdated request leaves the
+            // paging state as it was.
+            final int requestedPage = refresh ? 1 : page + 1;
+            final int requestedVersion = listVersion;
             if (!refresh) {
                 // Set before the request so that scroll events arriving meanwhile are refused by
                 // the guard above.
                 loadingMore = true;
             }
             showLoading();
-            TriviaHttpManger.getTrivialList(id, "2", page + "", new HttpCallBack(new TypeReference<TrivialListBean>() {
+            TriviaHttpManger.getTrivialList(id, "2", requestedPage + "", new HttpCallBack(new TypeReference<TrivialListBean>() {
             }) {
                 @Override
                 public void onResponse(HttpResponse res) {
+                    if (!refresh && requestedVersion != listVersion) {
+                        // A refresh has replaced the list since this load-more was sent, so its
+                        // page does not follow on from what is shown now.
+                        return;
+                    }
                     TrivialListBean data = (TrivialListBean) res.getData();
-                    String emptyHintText = data.getEmptyHintText();
+                    if (refresh) {
+                        // Outdates any load-more still in flight and lets the new list page on
+                        // without waiting for it.
+                        listVersion++;
+                        loadingMore = false;
+                    }
+                    page = requestedPage;
                     hasMore = data.isHaveMore();
-                    emptyHint.setText(HtmlUtils.toSpanned(emptyHintText));
-                    String triviaTitle = data.getTriviaTitle();
-                    tvTitle.setText(triviaTitle);
-                    // Header text and image are rewritten from every response, including load-more
-                    // pages.
-                    tvHighlightsCount.setText(data.getTriviaCount() + "");
-                    hasMore = data.isHaveMore();
-                    String imageUrl = data.getImageUrl();
-                    ImageLoader.load(ivBg, imageUrl);
-                    publish.setVisibility(data.isCanAdd() ? View.VISIBLE : View.GONE);
+                    showHeader(data);
                     List<TrivialBean> list = data.getList();
                     if (refresh) {
                         // A refresh replaces the adapter data and a load-more appends to it,
@@ -336,9 +346,11 @@
 
                 @Override
                 public void onFinish() {
-                    if (!refresh) {
-                        // Clears the in-flight flag for load-more only, letting the next
-                        // scroll-triggered page through.
+                    if (refresh) {
+                        swipeLayout.setRefreshing(false);
+                    } else if (requestedVersion == listVersion) {
+                        // Lets the next scroll-triggered page through. An outdated load-more must
+                        // not clear the flag, which may belong to a newer one by now.
                         loadingMore = false;
                     }
                     dismissLoading();
@@ -347,15 +359,24 @@
                 @Override
                 public void onFailure(HttpResponse res) {
                     super.onFailure(res);
-                    if (!refresh) {
-                        // Rolls back the increment, e.g. a failed page 4 leaves page at 3, so the
-                        // next attempt repeats page 4.
-                        page--;
-                    }
+                    // Nothing to roll back: page still names the last page shown, e.g. a failed
+                    // page 4 leaves it at 3, so the next attempt repeats page 4.
                     dismissLoading();
                 }
             });
         }
+    }
+
+    /**
+     * Fills the header and the empty hint. Runs for every applied response, including load-more
+     * pages.
+     */
+    private void showHeader(TrivialListBean data) {
+        tvTitle.setText(data.getTriviaTitle());
+        tvHighlightsCount.setText(data.getTriviaCount() + "");
+        ImageLoader.load(ivBg, data.getImageUrl());
+        publish.setVisibility(data.isCanAdd() ? View.VISIBLE : View.GONE);
+        emptyHint.setText(HtmlUtils.toSpanned(data.getEmptyHintText()));
     }
 
     @Override
